When the system recreates the departed-child screen before Save is pressed, for example after a configuration change or while the child picker is in front, the user's choices do not come back properly. A picked child is dropped. The date can still be displayed while the value that is actually sent is missing or is the record's old one. An edit can therefore go out with the wrong date or child, and adding can crash. Unsaved child and date choices should survive recreation, both shown and sent exactly as the user left them, when adding and when editing.

The screen keeps the user's choices only in live objects. A picked child ends up in chid, in the selector's tag and in its text and avatar. The date lives in the date field twice: as displayed text and as a tag, and the tag is what both presenter calls send. Nothing here writes any of this to the instance state, so a recreated activity starts again from whatever init puts in place.

The date is the awkward half. An EditText with an id normally has its text saved and restored by the platform, but a view tag is never part of that saved state. After recreation the field can show the date the user chose, while the tag is null when adding, or the record's original value when editing, because init sets it from child.getDate_leaving(). The check on save looks only at the text, so it is satisfied by a field whose real value is gone.

Take adding, with a child whose id is 42 and a date whose underlying value is, say, 2024-03-05. After recreation under the present lines the selector tag is null, so Save first asks for a child. The user picks 42 again, the date text is not empty, and text.getTag().toString() then throws a NullPointerException. With the choices kept, 42 and 2024-03-05 are both back in place and the first press on Save sends them.

Editing fails more quietly. Suppose the record belongs to child 17 with the value 2024-03-01, and the user picks child 42 and 2024-03-05 before the recreation. Today chid is null again, so the fallback takes 17 from the record, and the tag holds 2024-03-01 although the field may still show the fifth. The request carries the old pair with no warning. Afterwards it should carry 42 and 2024-03-05, matching what is on the screen.

For the child I keep the whole picked Child rather than only its id. The selector needs the names, the room title and the image as well, and the id alone would leave a correct request behind a blank or misleading selector. The object already arrives as a serializable extra from the picker, so it can go into the state bundle in the same form. It is a single object, so the bundle stays small.

Filling the selector from a Child happens today only inside onActivityResult. Restoring needs precisely the same steps, so I move them into one helper, showPickedChild, which also remembers the pick for the next save of the state. With one path for a fresh pick and a restored one, chid, the tag, the text and the avatar cannot drift apart. The comment above the chid fallback says that only onActivityResult sets the tag in add mode, so it has to name the helper instead. Its conclusion still holds, since the helper sets chid together with the tag.

For the date I store the text and the tag together. I could lean on the platform for the text and save only the tag, but then two mechanisms would have to agree. Rebuilding the text from the value through DateFormat is another option, but the date dialog probably fills the text its own way, and I do not want a restored field to read differently from the one the user left. The platform's own restoration runs later and puts back the same text, so the two do not conflict.

The tag is an untyped Object, and I would rather not turn it into a string on the way through. The dialog may read it back and expect the type it put there. Keeping it as a Serializable preserves the type, and the later toString() call gives the same result as before. A string or an ordinary date object passes the instanceof test. If the tag is null, no date is written and the field is left to its usual behaviour.

Order matters in onCreate. Restoring has to come after init, because init finds the views and, for an existing record, writes the record's own values into them. Anything the user changed then goes on top. If no child was picked, nothing is stored for it and the selector keeps what init showed: the record's child when editing, or an empty selector when adding. On a first launch savedInstanceState is null and the new step is skipped.

The picker case works with the same order. If the process is reclaimed while the picker is open, the recreated activity runs onCreate first and receives the result afterwards. A new pick therefore replaces an older restored one, and a date chosen before opening the picker is already back with its tag. A cancelled picker leaves the restored child alone, because only RESULT_OK reaches the helper.

To save the date from outside init, the field has to be reachable from there, so the local variable becomes a member called dateField, next to childSelector, and the click handlers use it. The two places that start this screen, the leaving-children list and the feed overview actions, launch it with a plain Intent and need no change. The validation order, its messages and the arguments passed to the presenter remain as they are; only the values behind them are now the user's own after a recreation.

A test should recreate the activity in both modes and check what reaches the presenter, not just what is displayed, since the text alone can look right today. When adding, picking 42 and a date, recreating and saving should call addDepartedChild with 42 and the date's tag value. When editing, one case should change both fields and another should change only the date, confirming that the record's child is kept. A last case should deliver a picker result after recreation and check that it wins over the restored child.

@@ -4,7 +4,8 @@
  * mode with the fields filled in. The child picker returns through onActivityResult, which stores
  * the chosen id in chid and on the selector's tag. The save button checks both fields and asks the
  * presenter to add or edit; the presenter's onComplete callback sends two change broadcasts and
- * closes the screen.
+ * closes the screen. A picked child and date that are not sent yet are kept in the instance state
+ * and put back when the activity is recreated.
  */
 package link.admin_side.children.leaving;
 
@@ -40,6 +41,11 @@
 import moxy.presenter.InjectPresenter;
 
 public class LeavingChildAddEditActivity extends ActivityNavigateMoxy implements LeavingChildContract {
+    // Instance state keys for input that is not sent yet.
+    private static final String STATE_PICKED_CHILD = "pickedChild";
+    private static final String STATE_DATE_TEXT = "dateText";
+    private static final String STATE_DATE_VALUE = "dateValue";
+
     /**
      * True only when an existing record arrived in the intent; on save it picks edit over add.
      */
@@ -54,6 +60,11 @@
     List<LeavingChildrenItems.DepartedChildItem.DepartedChild> departedChildren;
     SelectorView childSelector;
     LeavingChildrenItems.DepartedChildItem.DepartedChild child;
+    EditText dateField;
+    /**
+     * Child chosen in the picker; null while the user has not picked one.
+     */
+    Child pickedChild;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +82,10 @@
         if (child != null) edited = true;
 
         init();
+
+        // Runs after init so that the user's own choices replace the record's values.
+        if (savedInstanceState != null)
+            restoreInput(savedInstanceState);
     }
 
     public void init() {
@@ -93,14 +108,14 @@
         });
 
         //date selector
-        EditText text = findViewById(R.id.editSelectDate);
-        text.setOnClickListener(v -> DateUtils.showNewDateDialog(this, text));
+        dateField = findViewById(R.id.editSelectDate);
+        dateField.setOnClickListener(v -> DateUtils.showNewDateDialog(this, dateField));
 
         // The field shows the formatted date, while its tag keeps the value from getRightDate,
         // which is what gets sent on save.
         if (child != null) {
-            text.setText(new DateFormat(DateUtils.getRightDate(child.getDate_leaving())).getCurrentDateFormat());
-            text.setTag(DateUtils.getRightDate(child.getDate_leaving()));
+            dateField.setText(new DateFormat(DateUtils.getRightDate(child.getDate_leaving())).getCurrentDateFormat());
+            dateField.setTag(DateUtils.getRightDate(child.getDate_leaving()));
             childSelector.setText(child.getFirst_name() + " " + child.getLast_name() + " (" + child.getRoom_name() + ")");
             // A non-null tag is what the save check treats as a chosen child.
             childSelector.setTag(child.getChild_id());
@@ -113,20 +128,20 @@
             // The child is checked before the date, so only the first missing field is reported.
             if (childSelector.getTag() == null)
                 showAlertDialog(getString(R.string.children_leaving_add_alert_child));
-            else if (TextUtils.isEmpty(text.getText().toString()))
+            else if (TextUtils.isEmpty(dateField.getText().toString()))
                 showAlertDialog(getString(R.string.children_leaving_add_alert_date));
             else {
 
-                // In add mode the selector tag is only set by onActivityResult, which also sets
+                // In add mode the selector tag is only set by showPickedChild, which also sets
                 // chid, so this fallback runs only in edit mode, where child is set.
                 if (chid == null)
                     chid = child.getChild_id();
 
                 // Both calls send the date from the field's tag, not its displayed text.
                 if (edited)
-                    presenter.editDepartedChild(NetworkUtils.getAsyncHttp(v.getContext()), chid, text.getTag().toString(), child.getId());
+                    presenter.editDepartedChild(NetworkUtils.getAsyncHttp(v.getContext()), chid, dateField.getTag().toString(), child.getId());
                 else
-                    presenter.addDepartedChild(NetworkUtils.getAsyncHttp(v.getContext()), chid, text.getTag().toString());
+                    presenter.addDepartedChild(NetworkUtils.getAsyncHttp(v.getContext()), chid, dateField.getTag().toString());
             }
 
         });
@@ -143,12 +158,46 @@
 
             LogApp.debug("departChild", "child " + selectedChild);
 
-            chid = String.valueOf(selectedChild.getId());
-
-            childSelector.setTag(chid);
-            childSelector.setText(selectedChild.getFirst_name() + " " + selectedChild.getLast_name() + " (" + selectedChild.room_title + ")");
-            childSelector.loadAvatar(selectedChild.getImage());
-
+            showPickedChild(selectedChild);
+        }
+    }
+
+    /**
+     * Makes the given child the one to save and shows it in the selector.
+     */
+    private void showPickedChild(Child selectedChild) {
+        pickedChild = selectedChild;
+        chid = String.valueOf(selectedChild.getId());
+
+        childSelector.setTag(chid);
+        childSelector.setText(selectedChild.getFirst_name() + " " + selectedChild.getLast_name() + " (" + selectedChild.room_title + ")");
+        childSelector.loadAvatar(selectedChild.getImage());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pickedChild != null)
+            outState.putSerializable(STATE_PICKED_CHILD, (Serializable) pickedChild);
+
+        // View tags are not saved by the platform, so the date's value is stored with its text.
+        Object dateValue = dateField.getTag();
+        if (dateValue instanceof Serializable) {
+            outState.putString(STATE_DATE_TEXT, dateField.getText().toString());
+            outState.putSerializable(STATE_DATE_VALUE, (Serializable) dateValue);
+        }
+    }
+
+    private void restoreInput(Bundle state) {
+        Child savedChild = (Child) state.getSerializable(STATE_PICKED_CHILD);
+        if (savedChild != null)
+            showPickedChild(savedChild);
+
+        Serializable dateValue = state.getSerializable(STATE_DATE_VALUE);
+        if (dateValue != null) {
+            dateField.setText(state.getString(STATE_DATE_TEXT));
+            dateField.setTag(dateValue);
         }
     }
 
